The report manager's image keys are single string constants, so code that wants every image has to name each constant itself. That is true of code that preloads a whole icon folder into a registry, and of a test that checks every referenced file really ships. When a constant is added later, such code misses it. I want the key interface to offer, for each icon folder, a read-only collection of every distinct file in that folder. A shared file should appear only once. The existing constants must keep their names and values.

The interface today is a flat set of public String constants, grouped by comments into the dtool16, elcl16, etool16, obj16, ovr16, view16 and wizban folders. The header says so and also says the interface loads nothing itself. Nothing in it lets a caller ask for "all images" or "all images in one folder". Any code that registers images in bulk has to spell out every constant. Every new constant then means a second edit in that code, which is easy to forget. The folder grouping exists only in comments and in the path strings, and a program cannot use either in a reliable way.

Reflection looks like the obvious way around this: walk getFields on the interface and collect the String values. It gives the wrong answer in a few places the file itself points out. REPORT_COLLECTION_EDITOR holds the same path as REPORT_COLLECTION, and IMPORT_METADATA_NAMESPACE_WIZBAN holds the same path as EXPORT_METADATA_NAMESPACE_WIZBAN. A reflective walk therefore yields "icons/obj16/report_collection.gif" twice and "icons/wizban/expImpMetDatNamespace_wiz.png" twice. It also gives no folder grouping unless the caller parses the path prefix. MEASURE_YAXIS shows why the constant names cannot stand in for that: the name says measure, but the path is "icons/obj16/y_axis.gif", not etool16.

I will add one unmodifiable List of String per folder to the interface itself. Each list sits after the last constant of its folder. Each list names the existing constants rather than repeating literals, so a path is still written in exactly one place. The lists are built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go right under the package line. The header comment gets one more sentence that describes the lists. The old statement that the interface loads nothing stays true, because the lists hold paths and no images.

I considered two other shapes. A set of folder prefix constants, with the paths rewritten as concatenations, would tie each path to its folder. It would not enumerate anything, and it would rewrite every line of the file for no caller-visible gain. Turning the keys into an enum would give values() for free, but every caller uses these as String constants, and an enum would break them all. Per-folder lists leave every existing constant as it is. They add one thing per folder, and their structure matches the grouping the file already documents.

Duplicates get one rule: a shared file is listed once, under the constant that is declared first. So REPORT_COLLECTION is in the obj16 list and REPORT_COLLECTION_EDITOR is not. EXPORT_METADATA_NAMESPACE_WIZBAN is in the wizban list and IMPORT_METADATA_NAMESPACE_WIZBAN is not. A registry that keys by path would drop the second entry anyway, and a test that counts files should not count one file twice. The *_DISABLED and *_ENABLED pairs share file names but not folders, so cut.gif appears once in the dtool16 list and once in the etool16 list. That is correct, because they are two files.

Placement matters because of forward references. In an interface, a field initializer may not use a field declared later by its simple name. For dtool16, elcl16 and etool16 the list goes directly after the last constant of that folder: after PASTE_DISABLED, after DELETE_REPLAY_DATA and after LINKSEARCH. The obj16 constants are spread out. MEASURE_YAXIS comes late among the etool16 entries, and REPORT_COLLECTION_EDITOR comes after the view16 constants. So the obj16, ovr16 and view16 lists all go together just before the wizban comment, where every constant they name is already declared. The wizban list goes after REPORT_VIEW_WIZBAN, which is the last constant in the file.

Take the dtool16 folder as an example. Today a caller gets those three images only by naming CUT_DISABLED, COPY_DISABLED and PASTE_DISABLED. Afterwards the dtool16 list is exactly "icons/dtool16/cut.gif", "icons/dtool16/copy.gif", "icons/dtool16/paste.gif", in that order. For ovr16 the list is "icons/ovr16/replaydata_ovr.gif" followed by "icons/ovr16/repo.png". That shows the list does not care about the mixed gif and png extensions the overlay comment mentions. For view16 it holds ERROR_LOG, COMPARE_EDITOR and REPORT_MODEL_BROWSER_VIEW, the three paths that start with "icons/view16/".

There is one subtle behaviour difference to keep in mind. The existing String fields are compile-time constants, so the compiler inlines them into callers, and using them never initializes the interface. The new List fields are not constants. Reading one initializes the interface, and that builds all seven lists at once. This is cheap and has no side effects, since it only wraps arrays of strings that already exist. Anyone reading the String constants alone sees no difference. Classes that implement the interface to inherit its constants also inherit the lists. A name clash is only possible if such a class already declares a field with the same name, which the folder-based names make unlikely.

The lists are read-only on purpose. A mutable public static list in an interface could be changed by any caller, and every other reader would see the change. Collections.unmodifiableList makes add and remove throw UnsupportedOperationException. Arrays.asList already rules out changes of size, and the wrapper also blocks set. The lists rely on generics, which the file has not used before. The project probably builds on Java 5 or later anyway, given the toolkit these keys are probably used with, but a build setting older than that would have to be checked.

The lists are maintained by hand, so a new constant can still be forgotten in its folder's list. I keep that risk small by putting each list right next to the constants it covers. A test can then catch the rest. That test should reflect over the interface's String fields and assert that each value appears in exactly one list. It should assert that every entry of a folder's list starts with that folder's prefix, for example "icons/obj16/" for the obj16 list including MEASURE_YAXIS. It should also assert that no list contains the same path twice. In the plugin, a further test can resolve each path against the bundle and fail on any missing file, which is the check this feature is meant to make possible.

Nothing else in the interface changes. Every existing constant keeps its name, its value and its position. The existing comments stay true, including the ones about shared files, because those constants still share their paths. The lists only decide which name stands for each shared file. The header is the one comment that describes the whole interface, so it is the one place that gets an extra sentence. That sentence says the lists exist, that they are per folder, and that each distinct file appears once.

@@ -2,10 +2,16 @@
  * Names the paths of the report manager's icons and wizard banners as string constants, grouped by
  * folder: dtool16, elcl16, etool16, obj16, ovr16, view16 and wizban. The paths are relative, with
  * no leading slash, and the interface loads nothing itself. Some constants differ only in folder,
- * and a few share one file, so the same image can be reached by more than one name.
+ * and a few share one file, so the same image can be reached by more than one name. For each folder
+ * there is also an unmodifiable list naming every distinct file in it once, so a whole folder can be
+ * preloaded or checked; where two constants share a file, only the one declared first is listed.
  */
 package de.vw.exam.client.report.manager.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IReportManagerImageKeys
 {
 	/**
@@ -15,6 +21,11 @@
 	public static final String CUT_DISABLED = "icons/dtool16/cut.gif";
 	public static final String COPY_DISABLED = "icons/dtool16/copy.gif";
 	public static final String PASTE_DISABLED = "icons/dtool16/paste.gif";
+	/**
+	 * Every dtool16 image, in declaration order.
+	 */
+	public static final List<String> DTOOL16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		CUT_DISABLED, COPY_DISABLED, PASTE_DISABLED));
 	/**
 	 * The elcl16 folder holds the images for expanding, collapsing, filtering, refreshing,
 	 * linking, layout orientation, views, drop-downs and deleting replay data.
@@ -29,6 +40,12 @@
 	public static final String VIEW = "icons/elcl16/report_view.gif";
 	public static final String DROP_DOWN = "icons/elcl16/drop_down.gif";
 	public static final String DELETE_REPLAY_DATA = "icons/elcl16/delete_replay_data.gif";
+	/**
+	 * Every elcl16 image, in declaration order.
+	 */
+	public static final List<String> ELCL16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		EXPAND_ALL, COLLAPSE_ALL, FILTER, REFRESH, LINKEDITOR,
+		IMG_HORIZONTAL, IMG_VERTICAL, VIEW, DROP_DOWN, DELETE_REPLAY_DATA));
 	
 	/**
 	 * These etool16 images include the enabled cut, copy and paste counterparts of the dtool16
@@ -110,6 +127,24 @@
 	public static final String LINKSEARCH= "icons/etool16/linksearch.gif";
 	
 	/**
+	 * Every etool16 image, in declaration order. MEASURE_YAXIS is not here, as its file lies in
+	 * obj16.
+	 */
+	public static final List<String> ETOOL16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		UPDATE, HELP, DELETE, CUT_ENABLED, COPY_ENABLED, PASTE_ENABLED, MOVE_LEFT, MOVE_RIGHT,
+		NEW_REPORT_PROJECT, NEW_PROJECT, NEW_GROUP, NEW_ATTACHMENT, NEW_MEASUREVIEW, NEW_REPORT_COLLECTION,
+		EXPORT_REPORT_ICON, EXPORT_PDF, EXPORT_XML, EXPORT_CSV,
+		IMPORT_XML, EXPORT_PROJECT, IMPORT_PROJECT,
+		MEASURE_MODEMULTIPLE, MEASURE_MODEHORIZONTAL, MEASURE_MODEVERTICAL, MEASURE_MODESEPARATE,
+		MEASURE_CHANGEX, MEASURE_CHANGEY, MEASURE_CHANGEXY,
+		MEASURE_SWITCHSINGLETRACE, MEASURE_SWITCHDIFFERENTIALTRACE, MEASURE_SWITCHCURSOR,
+		MEASURE_ZOOMIN, MEASURE_ZOOMOUT, MEASURE_SCROLLLEFT, MEASURE_SCROLLRIGHT,
+		MEASURE_SCROLLDOWN, MEASURE_SCROLLUP, MEASURE_UNDO, MEASURE_REDO, MEASURE_TODEFAULT,
+		MEASURE_EXPORTCHART, MEASURE_EXPORTCHART_SMALL,
+		MEASURE_SWITCHGRID, MEASURE_SWITCHNODES, MEASURE_SWITCHLEGEND,
+		MEASURE_NEWYAXIS, MEASURE_NEWMEASUREVIEW, MEASURE_MODESINGLE, LINKSEARCH));
+	
+	/**
 	 * These report project variants differ only by a file-name suffix: closed, discon and
 	 * noconnect.
 	 */
@@ -178,6 +213,29 @@
 	public static final String REPORT_MODEL_BROWSER_VIEW="icons/view16/reportmodelbrowser_view.gif";	
 	
 	/**
+	 * Every obj16 image, including MEASURE_YAXIS. REPORT_COLLECTION_EDITOR is left out because
+	 * REPORT_COLLECTION already names its file.
+	 */
+	public static final List<String> OBJ16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		REPORT_PROJECT, REPORT_PROJECT_CLOSED, REPORT_PROJECT_DISCONNECT, REPORT_PROJECT_NOCONNECTION,
+		PROJECT, PROJECT_CUT, REPORT, REPORT_CUT, REPORT_CROSSED,
+		REPORT_COLLECTION, REPORT_COLLECTION_CUT, ATTACHMENT, TESTCASE, ADMINTEST, ADMINTEST_CROSSED,
+		ANALYSIS_SEQUENCE, SUBTEST, GROUP, METADATA, ERROR, TESTRUNITEM, MODELMESSAGE, STATISTICDATA,
+		SUBTEST_ERROR, SUBTEST_FAIL, SUBTEST_OPEN, SUBTEST_PASS, SUBTEST_INFO,
+		DESCRIPTION, HIERARCHICAL, MEASURE_ICON, MEASUREMENT_ICON, MEASURE_VIEW, HISTORY,
+		MEASURE_YAXIS));
+	/**
+	 * Every ovr16 overlay image.
+	 */
+	public static final List<String> OVR16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		OVERLAY_REPLAYDATA, OVERLAY_DATAREPO));
+	/**
+	 * Every view16 image.
+	 */
+	public static final List<String> VIEW16_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_LOG, COMPARE_EDITOR, REPORT_MODEL_BROWSER_VIEW));
+	
+	/**
 	 * The wizard banners come from wizban and are pngs, except EXPORT_REPORT_WIZARD, which is a
 	 * gif.
 	 */
@@ -212,4 +270,16 @@
 	public static final String SET_TESTVAL_WIZBAN = "icons/wizban/settestvaluation_wiz.png";
 	public static final String REPORT_VIEW_WIZBAN = "icons/wizban/report_view_wizban.png";
 	
+	/**
+	 * Every wizban banner. IMPORT_METADATA_NAMESPACE_WIZBAN is left out because
+	 * EXPORT_METADATA_NAMESPACE_WIZBAN already names its file.
+	 */
+	public static final List<String> WIZBAN_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		NEW_ATTACHMENT_WIZBAN, NEW_STATISTIC_WIZBAN, EDIT_STATISTIC_WIZBAN,
+		NEW_METADATA_WIZBAN, EDIT_METADATA_WIZBAN, NEW_REPORTPROJECT_WIZBAN, NEW_PROJECT_WIZBAN,
+		NEW_REPORT_COLLECTION_WIZBAN, NEW_GROUP_WIZBAN, EXPORT_REPORT_WIZARD,
+		EXPORT_PDF_WIZBAN, EXPORT_XML_WIZBAN, EXPORT_CSV_WIZBAN, EXPORT_PROJECT_WIZBAN,
+		EXPORT_METADATA_NAMESPACE_WIZBAN, IMPORT_XML_WIZBAN, IMPORT_PROJECT_WIZBAN,
+		SET_TESTVAL_WIZBAN, REPORT_VIEW_WIZBAN));
+	
 }
